The string-list and long-map metric readers each carry their own copy of the handling for malformed JSON, so the outcome and wording can drift apart. That handling should live in one place, with every returned value, outcome and message text exactly as it is today.

Both readStringArrayMetricsValue and readLongMapMetricsValue call checkMetricIsArray and then do the same thing: hand metricValue.value to JSON.parse with a TypeToken, catch JsonSyntaxException, and raise a ReadMetricError with the WARNING outcome and a text starting "Cannot read metric value: ". Only the target type and the end of the sentence differ. If someone later changes how unparseable text is reported, they have to remember both catch blocks, and nothing ties the two together.

I'll move the parse and the translation into a private generic method, parseJsonMetricValue, which takes the data point, the type token and the part of the message that is specific to the reader. The type check stays in the public readers, since it is a separate step with its own errors and the map reader has a comment explaining why it uses the array check. The anonymous TypeToken subclasses must also stay at the call sites: creating new TypeToken<T>() {} inside the generic method would lose the concrete element type, which is exactly what the existing comment on the list reader is about. The helper declares throws Exception, as both readers do, so whatever else the parse call may raise still passes through untouched.

The two endings are worded differently, "it is not valid json array" against "it is not a valid JSON object". It is tempting to align them, but these texts probably end up in check results, so I pass each one in as it stands. ValuesInRangeRule catches ReadMetricError around the map reader, so the exception type matters as well.

For an array point holding ["a","b"], the list reader returns a list of a and b now and will do so afterwards. For a value where the parser raises JsonSyntaxException, say the truncated text {"a": in the map reader, the present code gives WARNING with "Cannot read metric value: it is not a valid JSON object"; the helper joins the shared prefix and the passed ending into the same string. A test should pin the outcome and full message for malformed text in each reader, plus one well-formed list and one map whose values come back as Long, which shows that the type token survives the extra call.

@@ -100,13 +100,9 @@
     public static List<String> readStringArrayMetricsValue(AbstractCheckContext context, String metricId) throws Exception {
         ReadOnlyJobsInternalDB.MetricDataPoint metricValue = context.getCurrentValue(metricId);
         checkMetricIsArray(metricValue);
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type so the JSON parser
-            // can build a list of strings.
-            return JSON.parse(metricValue.value, new TypeToken<List<String>>() {});
-        } catch (JsonSyntaxException e) {
-            throw new ReadMetricError(AbstractCheckContext.CheckOutcome.WARNING, "Cannot read metric value: it is not valid json array");
-        }
+        // The anonymous TypeToken subclass keeps the generic element type so the JSON parser
+        // can build a list of strings.
+        return parseJsonMetricValue(metricValue, new TypeToken<List<String>>() {}, "it is not valid json array");
     }
 
     public static Map<String,Long> readLongMapMetricsValue(AbstractCheckContext context, String metricId) throws Exception {
@@ -114,10 +110,14 @@
         // The point must pass the same ARRAY-compatible type check as the list reader before its
         // text is parsed as an object whose values are longs.
         checkMetricIsArray(metricValue);
+        return parseJsonMetricValue(metricValue, new TypeToken<Map<String, Long>>() {}, "it is not a valid JSON object");
+    }
+
+    private static <T> T parseJsonMetricValue(ReadOnlyJobsInternalDB.MetricDataPoint metricValue, TypeToken<T> typeToken, String problem) throws Exception {
         try {
-            return JSON.parse(metricValue.value, new TypeToken<Map<String, Long>>() {});
+            return JSON.parse(metricValue.value, typeToken);
         } catch (JsonSyntaxException e) {
-            throw new ReadMetricError(AbstractCheckContext.CheckOutcome.WARNING, "Cannot read metric value: it is not a valid JSON object");
+            throw new ReadMetricError(AbstractCheckContext.CheckOutcome.WARNING, "Cannot read metric value: " + problem);
         }
     }
 }
